Leaving full screen in the tutorial screen does not put the video layout back the way it was. On entry only the player's left padding and its parent's left margin are remembered. On exit, top and bottom padding become 0, and all four margins take the left value. A layout with uneven padding or margins comes back distorted after one rotation. The exit callback also assumes the parent uses margin layout params. Repeated full-screen requests could overwrite the remembered values with the zeroes that full screen sets. After any number of rotations, the player and its container should return to exactly their original padding and margins.

Today the full-screen listener in onCreate handles the layout with two int fields, videoPadding and videoMargin. On enter it stores playerView.getPaddingLeft() and the parent's leftMargin, then zeroes the player's padding and the parent's margins. On exit it calls setPadding(videoPadding, 0, videoPadding, 0) and setMargins(videoMargin, videoMargin, videoMargin, videoMargin). The comments next to that code already admit the shortcut: only the left side is kept, and it is copied to the other sides. That holds only for a layout whose padding is symmetric left and right with nothing on top or bottom, and whose margins are equal on all four sides. Any other layout is silently rewritten the first time the user rotates the phone.

Two examples make it concrete. Take a player with padding left 16, top 8, right 16, bottom 8. Under the present lines, exit leaves it at 16, 0, 16, 0. Take a parent with margins left 16, top 0, right 16, bottom 24. Today it comes back as 16 on every side, so a gap appears above the player and the bottom spacing shrinks. What I want is that both come back exactly: 16, 8, 16, 8 for the padding and 16, 0, 16, 24 for the margins.

The direct fix is to remember all four padding values and all four margins, and to restore those exact values. I keep them in two small int arrays, savedPadding and savedMargins, in left, top, right, bottom order. That is the order both setPadding and setMargins take. Eight separate int fields would do the same job but would clutter the class. It would also be easy to pair the wrong getter with the wrong setter argument. With arrays, the save and restore code reads as the same four-step pattern.

The second weakness is how the saved values can be lost. onConfigurationChanged calls playerView.enterFullScreen() whenever the new orientation is landscape, even if full screen is already on. The existing comment says so. The player library probably ignores a second enter request while already full screen, but that still has to be checked. If it does fire the enter callback again, the callback reads the padding and margins that the first entry already zeroed. The real values are overwritten with zeroes, and the next exit restores a layout with no spacing at all. I want that case to be safe whatever the library does.

I handle it in two places. First, a boolean layoutSaved marks that a snapshot exists. The save step does nothing while it is set, and the restore step clears it. However often the enter callback runs, the snapshot is always the layout from before the first entry. Second, onConfigurationChanged only asks for full screen when playerView.isFullScreen() is false. That matches how the portrait branch already checks before exiting. The old comment saying that landscape requests full screen even when it is already active becomes false, so I rewrite it to say both branches now act only when the state actually changes.

The guard also covers the opposite case: an exit callback with no entry before it. Today that would set the padding to 0, 0, 0, 0 and the margins to 0 on every side, because the fields start at 0. With the flag clear, the restore step leaves the layout alone, which is the only sensible result when nothing was saved. The old field comment said the values stay 0 until the first entry. It no longer fits, so I replace it with one that explains the arrays and the flag.

The third issue is the cast. Both callbacks cast the parent's layout params straight to ViewGroup.MarginLayoutParams. They also cast getParent() to ViewGroup without checking. The current layout probably satisfies both, but if the player is ever moved into a container whose parent uses plain LayoutParams, the enter callback throws a ClassCastException. That happens in the middle of a rotation, after the orientation has already been locked. I add a helper, parentMarginParams, that checks both steps with instanceof and returns null when either fails. Margin handling is then skipped and padding handling still runs. The check on getParent() needs ViewParent, so I add that import; the other types are already imported.

I move the saving and restoring into two private methods, saveVideoLayout and restoreVideoLayout, instead of growing the anonymous listener. The enter callback still zeroes padding and margins itself, because that is part of entering full screen, not of taking the snapshot. The exit callback shrinks to the orientation lock, making the caption visible, the restore call and the fullScreenManager call. I keep the order of the existing steps in both callbacks. The orientation is still requested first and fullScreenManager is still called last, so what the user sees during the transition does not change.

I thought about a different approach: applying the full-screen look through a second layout or a style and swapping it back, instead of saving values. That reaches well beyond this file. It would depend on the layout resource and on how the player library attaches its own views. Saving the real numbers just before zeroing them stays within what the callbacks already do, and fixes only what is wrong with them.

Padding is saved with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and restored with the four-argument setPadding. That is the same API the file already uses, just on all sides. One edge case remains. If the layout gives margins as start and end instead of left and right, the resolved left and right values are what I save. The same was true before, so this is no regression, and I leave relative margins out of this task.

Nothing outside the activity depends on the two removed fields, since they were private. The playerView field keeps its name and type, so a test that reaches the player through a helper still works. So does creating the activity and calling onBackPressed on it. onBackPressed itself does not change: it still exits full screen when active and otherwise finishes with the fade pair. The video choice by language and the skip button are untouched.

The landscape check at the end of onCreate needs no change. At that point the player is never full screen yet, so the enter callback takes its first snapshot from the freshly inflated layout. That is also why the values do not need to go into the saved instance state. If the activity is recreated, the new layout carries the original values and is snapshotted again on the next entry.

A test should pin down several things. Give the player uneven padding, such as 16, 8, 16, 8, and give its parent uneven margins, such as 16, 0, 16, 24. Enter and exit full screen, then check that all eight numbers come back unchanged. The test should also trigger the enter path twice before one exit and check that the original values survive. It should fire an exit with no entry and check that the layout is untouched. And it should put the player under a parent whose layout params are not MarginLayoutParams and check that entering and exiting do not throw and still restore the padding. Under Robolectric these can go through the view's full-screen calls and a landscape configuration change.

Taken together, rotating in and out any number of times returns the screen to exactly the layout it started with. Odd callback sequences and unusual parent containers no longer corrupt or crash it. The visible behaviour of the tutorial, the video choice, the skip button and back handling stays as it is.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -37,10 +38,18 @@
     private FullScreenManager fullScreenManager = new FullScreenManager(this);
     private Button btnSkip;
     /**
-     * Both hold values saved when entering full screen and restored on exit; they stay 0 until the
-     * first entry.
-     */
-    private int videoMargin = 0, videoPadding = 0;
+     * The player's padding and its parent's margins as they were before full screen, each in
+     * left, top, right, bottom order. They are recorded on entering full screen and put back
+     * exactly on exit.
+     */
+    private final int[] savedPadding = new int[4];
+    private final int[] savedMargins = new int[4];
+    /**
+     * Set while a snapshot of the layout is held. A repeated enter does not overwrite the
+     * snapshot with the zeroed full-screen values, and an exit without a snapshot leaves the
+     * layout alone.
+     */
+    private boolean layoutSaved = false;
     private View videoText;
     private Handler handler = new Handler();
 
@@ -89,17 +98,16 @@
             public void onYouTubePlayerEnterFullScreen() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 videoText.setVisibility(View.GONE);
-                // Only the left padding is saved; on exit it is put back on both the left and
-                // right sides, with top and bottom set to 0.
-                videoPadding = playerView.getPaddingLeft();
+                // All four sides of padding and margins are recorded before they are zeroed, so
+                // the exit callback can put back exactly what was there.
+                saveVideoLayout();
                 playerView.setPadding(0, 0, 0, 0);
-                // The cast assumes the parent's layout params are MarginLayoutParams; only
-                // leftMargin is kept, so a left margin of 16 becomes 16 on all four sides after
-                // exit.
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) ((ViewGroup) playerView.getParent()).getLayoutParams();
-                videoMargin = margin.leftMargin;
-                margin.setMargins(0, 0, 0, 0);
-                ((ViewGroup) playerView.getParent()).setLayoutParams(margin);
+                // Margins are only touched when the parent actually uses MarginLayoutParams.
+                ViewGroup.MarginLayoutParams margin = parentMarginParams();
+                if (margin != null) {
+                    margin.setMargins(0, 0, 0, 0);
+                    ((ViewGroup) playerView.getParent()).setLayoutParams(margin);
+                }
                 fullScreenManager.enterFullScreen();
             }
 
@@ -107,10 +115,7 @@
             public void onYouTubePlayerExitFullScreen() {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 videoText.setVisibility(View.VISIBLE);
-                playerView.setPadding(videoPadding, 0, videoPadding, 0);
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) ((ViewGroup) playerView.getParent()).getLayoutParams();
-                margin.setMargins(videoMargin, videoMargin, videoMargin, videoMargin);
-                ((ViewGroup) playerView.getParent()).setLayoutParams(margin);
+                restoreVideoLayout();
                 fullScreenManager.exitFullScreen();
             }
         });
@@ -146,10 +151,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape requests full screen even when it is already active, while portrait leaves it
+        // Landscape enters full screen only if it is not already active, and portrait leaves it
         // only if it is currently active.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerView.enterFullScreen();
+            if(!playerView.isFullScreen()) {
+                playerView.enterFullScreen();
+            }
         }
 
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -160,4 +167,59 @@
 
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Records the player's padding and its parent's margins on all four sides. Only the first
+     * call after a restore records anything, so the values seen before full screen are kept.
+     */
+    private void saveVideoLayout() {
+        if (layoutSaved) {
+            return;
+        }
+        savedPadding[0] = playerView.getPaddingLeft();
+        savedPadding[1] = playerView.getPaddingTop();
+        savedPadding[2] = playerView.getPaddingRight();
+        savedPadding[3] = playerView.getPaddingBottom();
+        ViewGroup.MarginLayoutParams margin = parentMarginParams();
+        if (margin != null) {
+            savedMargins[0] = margin.leftMargin;
+            savedMargins[1] = margin.topMargin;
+            savedMargins[2] = margin.rightMargin;
+            savedMargins[3] = margin.bottomMargin;
+        }
+        layoutSaved = true;
+    }
+
+    /**
+     * Puts back the padding and margins recorded by saveVideoLayout. Without a recorded
+     * snapshot the layout is left as it is.
+     */
+    private void restoreVideoLayout() {
+        if (!layoutSaved) {
+            return;
+        }
+        playerView.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        ViewGroup.MarginLayoutParams margin = parentMarginParams();
+        if (margin != null) {
+            margin.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            ((ViewGroup) playerView.getParent()).setLayoutParams(margin);
+        }
+        layoutSaved = false;
+    }
+
+    /**
+     * Returns the layout params of the player's parent when they carry margins, or null when the
+     * parent is not a ViewGroup or its params are not MarginLayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams parentMarginParams() {
+        ViewParent parent = playerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = ((ViewGroup) parent).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
 }
